The bean-to-JSON proxy skips transmutation only when the shape is null. A null value with a real shape always goes to the transmuter, so callers that want an empty result for an absent bean have to check for null before every call. It would help to be able to choose, when building a proxy, that a null value gives the proxy's empty value, just as a null shape does today. Existing proxies, including the shared one and any subclasses, should behave exactly as now unless this option is asked for.

Today doTransmute has one early exit: if shape is null it returns emptyValue(). Otherwise it creates a fresh PermissiveJsonValueAdapter, runs the transmuter over shape and value, and returns whatever the sink collected. A null value is never treated specially. It is passed straight into transmuter.transmute. What comes out then depends on the ObjectToJsonTransmuter, probably a JSON null or an exception, depending on the shape. For a caller whose rule is "no bean, no body", that means either a guard before every call or a result it must unwrap.

The need is an option chosen when the proxy is built, because the proxy already owns the other decisions that shape its output: the model index and the optional polymorphism strategy. Both are fixed in the constructors and kept for the proxy's lifetime. A boolean fixed the same way and stored in a final field fits that pattern. It also keeps doTransmute free of per-call configuration. I will not add a setter. The shared instance from newInstance is used by many operations at once, and a mutable switch on it would let one caller change behaviour for everyone.

The option arrives through two new constructors that mirror the existing ones. One takes (ModelIndex, boolean) and the other takes (ModelIndex, PolymorphismStrategy, boolean). They keep the same guards: an IllegalArgumentException for a null index, and for a null strategy in the three-argument form. The two existing constructors then delegate to them with false. Their exceptions and the transmuter they build stay exactly as they are now. The shared instance is still built with the one-argument constructor, so it keeps today's behaviour. The subclass in the http package probably builds itself through one of the old constructors, so it also sees false. There is no overload ambiguity for today's callers. A call such as new BeanJsonTransmutingProxy(modelIndex) still resolves to the one-argument form. A literal null as the second argument cannot bind to a primitive boolean, so it still selects the PolymorphismStrategy constructor.

In doTransmute, the early exit widens to shape == null || (emptyValueForNullValue && value == null). I put the flag test first so that proxies without the option do not even look at the value. Their path is unchanged. When the option applies, no sink is created and the transmuter is not called. The result is the same emptyValue() a null shape gives. That matters for subclasses: the http subclass casts the result of super.doTransmute to JsonValue. A null shape can already produce emptyValue() there, so it probably copes with that case. The new path adds no kind of result the subclass could not already receive.

I considered mapping a null value to an explicit JSON null written into the sink instead. That would assume what the caller wants to see and would tie the proxy to one JSON representation. Returning emptyValue() reuses the convention this class already has for "nothing to transmute". I also considered a static factory next to newInstance. But the option is about how one proxy treats its input, and callers such as the binding handler factory construct proxies directly over their own index. So constructors are the natural entry point.

For example, take a proxy built with new BeanJsonTransmutingProxy(index) and called with a non-null shape and a null value. Today that call reaches transmuter.transmute(shape, null, sink) and returns sink.getValue(). It does exactly the same afterwards. Built with new BeanJsonTransmutingProxy(index, true), the same call returns emptyValue() and the transmuter is never invoked. With a null shape, both proxies return emptyValue(), as now. With the option on and both a shape and a non-null value, the bean is transmuted as before.

Two comments need to change so they stay true. The header comment says a null shape yields emptyValue() without transmuting; it should add that a null value does too when the option is on. The new field gets a short comment saying it defaults to false.

A test should pin down four things. A default proxy still hands a null value to the transmuter. A proxy built with the option returns emptyValue() for a null value. Non-null values are transmuted identically with the option on or off. The new constructors throw IllegalArgumentException for a null index and, in the three-argument form, for a null strategy.

@@ -3,7 +3,8 @@
  * output in a PermissiveJsonValueAdapter. The transmuter is built once per proxy from a model
  * index and, optionally, a polymorphism strategy. newInstance hands out one shared proxy built
  * over ModelIndexes.createModelIndex(); the public constructors build proxies over other indexes.
- * A null shape yields emptyValue() without transmuting.
+ * A null shape yields emptyValue() without transmuting; so does a null value when the proxy was
+ * built with the option that asks for it.
  */
 package com.amazon.coral.service;
 
@@ -34,12 +35,27 @@
      */
     protected final Transmuter transmuter;
 
+    /**
+     * When true, a null value yields emptyValue() without transmuting, as a null shape does.
+     * False unless a constructor that takes this option is used.
+     */
+    protected final boolean emptyValueForNullValue;
+
     public BeanJsonTransmutingProxy(final ModelIndex index) {
+        this(index, false);
+    }
+
+    /**
+     * The index must be non-null, or IllegalArgumentException is thrown. When emptyValueForNullValue
+     * is true, a null value yields emptyValue() instead of being handed to the transmuter.
+     */
+    public BeanJsonTransmutingProxy(final ModelIndex index, final boolean emptyValueForNullValue) {
         super();
         if (index == null) {
             throw new IllegalArgumentException();
         }
         transmuter = new ObjectToJsonTransmuter(index);
+        this.emptyValueForNullValue = emptyValueForNullValue;
     }
 
     /**
@@ -47,6 +63,16 @@
      * is thrown.
      */
     public BeanJsonTransmutingProxy(final ModelIndex index, final PolymorphismStrategy polymorphismStrategy) {
+        this(index, polymorphismStrategy, false);
+    }
+
+    /**
+     * Both the index and the polymorphism strategy must be non-null, or IllegalArgumentException
+     * is thrown. When emptyValueForNullValue is true, a null value yields emptyValue() instead of
+     * being handed to the transmuter.
+     */
+    public BeanJsonTransmutingProxy(final ModelIndex index, final PolymorphismStrategy polymorphismStrategy,
+            final boolean emptyValueForNullValue) {
         super();
         if (index == null) {
             throw new IllegalArgumentException();
@@ -55,6 +81,7 @@
             throw new IllegalArgumentException();
         }
         transmuter = new ObjectToJsonTransmuter(index, polymorphismStrategy);
+        this.emptyValueForNullValue = emptyValueForNullValue;
     }
 
     /**
@@ -69,7 +96,7 @@
     public Value doTransmute(final ServiceModel serviceModel, final OperationModel operationModel,
             final Model shape, final Value value) throws SerializationException {
 
-        if (shape == null) {
+        if (shape == null || (emptyValueForNullValue && value == null)) {
             return emptyValue();
         }
 
